When the switch changes state on screen, its white knob jumps from one end to the other in a single redraw. The change is easy to miss and feels abrupt beside other toggles. The knob should glide briefly to its new side, and a change that arrives mid-glide should carry on from where the knob is. A state set before the view has been laid out must still appear in place at once, with no movement as a screen opens. The reported state must still change immediately, the background must still switch right away, and existing callers must need no changes.

The jump comes from how the drawing is tied to the state. onDraw looks only at isOpen and has two branches: closed draws the circle at radius + btnMargin, open draws it at getMeasuredWidth() - radius - btnMargin. setToggleIsOpen assigns isOpen and isWillOpen and calls invalidate, so the next frame shows the knob at the opposite end. There is no value anywhere in that path that could describe a knob partway across, and that is what is missing.

I keep a separate knobPosition, a fraction where 0 is the closed end and 1 is the open end, and let onDraw interpolate between the two centres it already computes. A fraction is better than storing a pixel x, because the ends depend on the measured width and a resize during a slide would leave a stored x wrong. Both branches already use the same white paint, cy and radius, so they collapse into one drawCircle call, with only the background resource still chosen by isOpen. The background therefore switches at the start of the slide, as soon as the state does. Cross-fading two drawables would be a larger job and isn't needed for the movement to read well.

Take a width of 60, a margin of 3 and a radius of 12. Today the closed knob is centred at x 15 and the open one at x 45, and opening the switch goes from 15 to 45 in one redraw. With the fraction, the closed centre is 15, the open centre is 45, and the distance between them is 30, so position 0 gives 15, position 0.5 gives 30 and position 1 gives 45. At rest the picture is exactly what it is now; only the frames in between are new.

The natural place to start the movement is setToggleIsOpen, since it is where the state is assigned. Touches and successful requests probably both end up there, so they gain the slide without separate handling. The alternative is a second method for animated changes, leaving this one to jump, but then every internal path would have to pick the right one. What really separates the two situations is whether the user can already see the switch, and the view can answer that itself through isLaidOut. Before the first layout the position is simply set to its target.

That matters for the callers I know of: both helper classes register a change listener on the switch and also call setToggleIsOpen(isRequired), probably while setting up their screen. If the view has not been laid out at that point, an open value appears at the right end immediately, as today. If one of them sets a different value while the switch is on screen, the knob will now slide, which is the behaviour being asked for.

A listener may also react to a change by setting the same state again. If that restarted or cancelled the movement, the slide could be cut short by a call that changes nothing. So I compare open with isOpen before assigning and move the knob only when they differ; the pending state is still aligned and invalidate still runs either way. For a real reversal, say back to closed when the knob is at 0.4, the running animator is cancelled and a new one starts from 0.4 towards 0, so there is no snap to the end first.

isOpen and isWillOpen are still assigned before any animation begins, so anything reading the state straight after the call gets the new value and not a halfway one. I use a ValueAnimator of 150 milliseconds, short enough not to hold up a quick second tap. It is finite, so if the view is detached mid-slide it finishes by itself and leaves the fraction at the target. Starting an animator needs a looper thread; request results are probably delivered on the main thread already, which invalidate expects anyway, but that is worth checking.

Tests should pin down three things. Setting open before layout draws the knob at the far end on the first frame. Setting open after layout gives a centre that starts at the closed end, passes through intermediate values and finishes at the open end, while the state reads open from the start. Repeating the same state mid-slide leaves the movement running, and reversing it continues from the current fraction.

@@ -8,6 +8,7 @@
  */
 package org.melvotro.geekTime.project.columnIntro.columnDiyViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +34,10 @@
     public int btnMargin = DensityUtil.dp2px(getContext(), 3f);
     private ToggleStateChangeListener toggleStateChangeListener;
     private ToggleStateWillChangeListener toggleStateWillChangeListener;
+    private static final long KNOB_SLIDE_MILLIS = 150L;
+    // Where the knob is drawn: 0 is the closed end, 1 the open end, values between occur mid-slide.
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,17 +61,13 @@
         float cy = getMeasuredHeight() / 2f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Closed state uses checkBgResId and draws the knob at the left; open uses uncheckBgResId
-        // and draws it at the right.
-        if (!isOpen) {
-            paint.setColor(Color.WHITE);
-            setBackgroundResource(checkBgResId);
-            canvas.drawCircle(radius + btnMargin, cy, radius, paint);
-        } else {
-            paint.setColor(Color.WHITE);
-            setBackgroundResource(uncheckBgResId);
-            canvas.drawCircle(getMeasuredWidth() - radius - btnMargin, cy, radius, paint);
-        }
+        paint.setColor(Color.WHITE);
+        // Closed state uses checkBgResId and rests the knob at the left; open uses uncheckBgResId
+        // and rests it at the right. The background follows isOpen at once, the knob may lag.
+        setBackgroundResource(isOpen ? uncheckBgResId : checkBgResId);
+        float closedCx = radius + btnMargin;
+        float openCx = getMeasuredWidth() - radius - btnMargin;
+        canvas.drawCircle(closedCx + (openCx - closedCx) * knobPosition, cy, radius, paint);
         super.onDraw(canvas);
     }
 
@@ -143,9 +144,35 @@
     public void setToggleIsOpen(boolean open) {
         // Keeps the pending state equal to the real one, so the next request-mode touch proposes
         // the opposite of what is drawn.
+        boolean isChanged = open != isOpen;
         isOpen = open;
         isWillOpen = open;
+        // Setting the state already held must not cut a running slide short.
+        if (isChanged) {
+            moveKnob(open ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    /**
+     * Slides the knob from where it is now to target, or places it there if not laid out yet.
+     */
+    private void moveKnob(float target) {
+        if (null != knobAnimator) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (!isLaidOut()) {
+            knobPosition = target;
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(KNOB_SLIDE_MILLIS);
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
     }
 
     /**
